When the template image on the DP edit screen fails to load, the title button disappears and the screen offers nothing in its place, so the user has to leave and come back to try again. A brief connection drop should not end the flow. After a failed load, the title button should stay on screen, read "Retry", and load the same template again when tapped. Once the template arrives, the button should go back to its normal wording, or to "Save" if a photo has already been picked. Picking and saving through the button must stay blocked while there is no template.

The template is loaded in one place, a Glide request started at the end of bindViews. When that request fails, onLoadFailed hides progressBar, sets titleText to View.GONE and, if the device is offline, shows the no-internet sheet. The only line here that makes titleText visible again is in onResourceReady, which needs a successful load. None of this code starts a second load in response to the user, so a short network drop leaves the screen without its main button.

Hiding the button does have a purpose. The comment above onLoadFailed says that a user must not pick or save without a template, and I want to keep that rule for the title button. What is missing is a way forward, so the button should stay visible after a failure and do a different job: load the template again. That keeps the protection, because a tap in the failed state reaches neither the saving branch nor the picker.

The load has to be callable from a click as well as from bindViews, so I give it its own function, loadTemplate. The request itself, with its URL and its disk cache strategy, does not need to change. bindViews simply ends by calling loadTemplate. A retry therefore asks for the same URL built from the same args and goes through the same two callbacks, so a second failure behaves like the first one, including the offline check.

The button now has three possible meanings, and two booleans describe them: the existing hasImage and a new templateFailed. I considered setting the text directly in each callback, but the path collector also writes "Save" as soon as a non-empty path arrives. If a path arrived while the template was missing, that write would replace "Retry" with "Save", while a tap would still reload. One function, updateTitleText, should choose the wording from both flags, with templateFailed checked first, and every place that changes a flag should call it.

The normal wording needs some care. This code never sets the initial text of titleText, so it presumably comes from the layout, and once the button has said "Retry" that text is gone from the view. I don't want to hardcode a guess at it. Instead, bindViews stores titleText.text in pickLabel before the first load starts. A lazy property would be risky here: if its first read came after a failure, it would capture "Retry" as the normal wording. The null check matters too, because bindViews could run again on the same binding, and by then the button may already read "Retry" or "Save".

While a retry is running, a visible "Retry" button would invite repeated taps. loadTemplate therefore hides titleText when templateFailed is true, right after it shows progressBar. The flag stays true until a load succeeds, so a path that arrives during the retry cannot change the meaning of the button. Both outcomes make the button visible again: onLoadFailed shows it with "Retry", and onResourceReady shows it with the wording that fits hasImage. On the very first load templateFailed is false, so the button's visibility before that load finishes is not touched.

Take a user who opens the screen offline, with no photo picked. Under the present lines the failure leaves titleText at View.GONE and the sheet appears. When the connection returns, there is still no button to tap. Under the new lines the same failure sets templateFailed to true, and the button is visible and reads "Retry". A tap hides it, shows progressBar and issues the request. On success templateFailed becomes false, hasImage is still false, and the button shows pickLabel again.

Now take a failed template followed by a non-empty path such as "/sdcard/a.png" reaching the collector. Today hasImage becomes true and the text is set to "Save", but on a button that is hidden, so the user cannot act on it. With the new lines hasImage also becomes true, yet updateTitleText picks "Retry" because templateFailed wins. After a successful retry the same function returns "Save", and the next tap goes on to the hasImage check in onUploadClick. The photo does not have to be picked again.

Glide may also restart a failed request on its own, for example when connectivity comes back. In that case onResourceReady arrives without any tap. Because the reset of templateFailed happens in that callback and not in the click handler, the button returns to its correct wording on that path as well.

A template that can never load, for instance one whose URL is built from a null name, will keep failing, and the button will keep offering "Retry". I accept that. Each attempt through the button needs a tap, and a limit on attempts would need its own message and reset rule without helping the common case. The label is a literal in the code, like the existing "Save", so I follow that style instead of introducing a string resource for one of the two.

For a template that loads the first time, nothing visible should change. onResourceReady now also calls updateTitleText, which writes back the stored label when there is no photo, or "Save" when there is one. The activity builds the fragment through Args and newInstance, and neither needs to change. The comments that describe the hidden button, the effect of hasImage and the job of onUploadClick do need rewording, because each of them would otherwise leave out or contradict the failed state.

A test should force a failing load and check that titleText is visible, reads "Retry" and starts a new load when clicked, without opening the picker or saving. It should then let the load succeed and check the wording in two cases: the original label with no photo, and "Save" when a path arrived during the failure. A third case should fail twice in a row and then succeed without a photo, which pins down that pickLabel still holds the original text and not "Retry".

@@ -5,7 +5,8 @@
  * collectors on the activity-scoped view model. A picked photo goes through onPhotoPicked into the
  * view model's path flow, and its collector sets hasImage and turns the title button into "Save".
  * The next tap on that button writes frameContainer to a file, scans it, opens DoneActivity, and
- * then hides the dialog and shows an interstitial.
+ * then hides the dialog and shows an interstitial. If the template cannot be loaded, the title
+ * button reads "Retry" instead, and a tap on it loads the template again.
  */
 package com.ixrovel.dpgenerator
 
@@ -81,9 +82,20 @@
     private var progressDialog: AppProgressDialog? = null
     /**
      * This becomes true once a non-empty path arrives and is never set back to false, so later
-     * taps on the title button save instead of opening the picker.
+     * taps on the title button save instead of opening the picker, as long as the template is
+     * not in the failed state.
      */
     private var hasImage = false
+    /**
+     * This is true from a failed template load until the next successful one. Meanwhile the title
+     * button only reloads the template, whatever hasImage says.
+     */
+    private var templateFailed = false
+    /**
+     * The text the title button has before anything changes it, kept so that it can be put back
+     * after a successful retry.
+     */
+    private var pickLabel: CharSequence? = null
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
     override fun onCreateView(
@@ -121,22 +133,50 @@
             _binding.itemList.scrollToPosition(current)
         }
 
+        // Read only once and before the first load, because the binding outlives a single
+        // onCreateView call and the button may read "Retry" or "Save" by the next one.
+        if (pickLabel == null) pickLabel = titleText.text
+        loadTemplate()
+    }
+
+    /**
+     * Sets the title button's text from the current state. A missing template comes first, since
+     * there is nothing to pick for or save without it.
+     */
+    private fun updateTitleText() {
+        _binding.titleText.text = when {
+            templateFailed -> "Retry"
+            hasImage -> "Save"
+            else -> pickLabel
+        }
+    }
+
+    /**
+     * Loads the template into thumbnailImage. It runs once from bindViews and again for each tap
+     * on "Retry".
+     */
+    private fun loadTemplate() = with(_binding) {
         runCatching {
             val imageUrl = DpNetwork.getImageUrl(args?.dataApiModel?.name, args?.dataApiModel?.url)
 
             _binding.progressBar.visibility = View.VISIBLE
+            // During a retry the button is hidden, so it cannot be tapped twice. Both callbacks
+            // below show it again.
+            if (templateFailed) _binding.titleText.visibility = View.GONE
 
             Glide.with(this@DpGeneratorEditFragment)
                 .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
               .listener(object : RequestListener<Drawable> {
-                        // Returning false leaves the failure handling to Glide. Hiding titleText
-                        // means a user cannot pick or save without a template, and the no-internet
-                        // sheet appears only when the device is offline.
+                        // Returning false leaves the failure handling to Glide. titleText turns
+                        // into a "Retry" button, so it cannot pick or save without a template, and
+                        // the no-internet sheet appears only when the device is offline.
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                             runCatching {
                                 _binding.progressBar.visibility = View.GONE
-                                _binding.titleText.visibility=View.GONE
+                                templateFailed = true
+                                updateTitleText()
+                                _binding.titleText.visibility = View.VISIBLE
                                 if (!ThemeUtils.isDeviceOnline(context))  context?.showNoInternetSheet()
                             }
                             return false
@@ -145,6 +185,8 @@
                         // Returning false lets Glide put the drawable into thumbnailImage itself.
                         override fun onResourceReady(drawable: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                             _binding.progressBar.visibility = View.GONE
+                            templateFailed = false
+                            updateTitleText()
                             _binding.titleText.visibility=View.VISIBLE
                             return false
                         }
@@ -170,7 +212,7 @@
             viewModel.path.collect { path ->
                 if (path.isNotEmpty()) {
                     hasImage = true
-                    _binding.titleText.text = "Save"
+                    updateTitleText()
                     _binding.group.visibility = View.VISIBLE
                     _binding.imageCard.loadImage(path)
                 }
@@ -190,8 +232,13 @@
     }
 
     // ── Click handlers ────────────────────────────────────────────────────────
-    // Saves the framed picture once one is picked, otherwise opens the album picker.
+    // Reloads the template if it failed to load. With a template in place, it saves the framed
+    // picture once one is picked, otherwise opens the album picker.
     private fun onUploadClick(view: View) {
+        if (templateFailed) {
+            loadTemplate()
+            return
+        }
         // For example, the first tap with hasImage false opens the picker. After a photo comes
         // back the button reads "Save", and the next tap takes this branch.
         if (hasImage) {
